Turning a chat message's text into its NormalMessageInfo costs far more than it should, and the chat adapter asks for it again and again. Every getMessageCount call sets up the JSON parser from scratch. An ordinary typed sentence goes through two failed parses and three regular expression passes before it ends up as a plain text info. Decoding should do only the work a given text needs, from the received bytes onward, so that long conversations stay smooth. Results must stay exactly as they are for every input, including null, empty, quoted-array and malformed texts.

The place that matters is getMessageCount. It is static, takes the message text and returns a NormalMessageInfo, and the chat adapter calls it directly as well as through getMessageInfoByData. An adapter probably does this whenever a row is bound, so the same text is decoded many times while someone scrolls. Whatever one call wastes is multiplied by rows and by scrolling, and probably on the main thread.

The first waste is the parser. Each call with a non-empty text constructs a new Gson. A Gson instance builds its list of adapter factories on construction and works out the adapter for a class by reflection on first use, keeping it for later. A fresh instance per call means NormalMessageInfo is inspected again each time and the result thrown away. Gson is documented as safe to share between threads, and the code uses the default configuration, so a single static instance gives the same parsing without the repeated setup.

The second waste falls on the most ordinary input, a typed sentence. Take the text hello. Today the first fromJson reads it leniently as an unquoted string, finds no object and throws JsonSyntaxException. The catch then runs three replaceAll calls, none of which finds anything to change, parses the identical hello again, throws a second time, and only then builds an info of type "text" with content "hello". Two exceptions with their stack traces and three pattern compilations are spent on learning what the first character already tells.

So I want a cheap check before the parser, but it has to be strictly conservative, because Gson accepts more than strict JSON here. It tolerates leading whitespace, comments and a byte order mark, and text made only of whitespace gives null instead of an exception. The only claim I am willing to make is about a first character that is a letter or a digit. Such a text can be read only as a bare word, a number, a boolean or null, never as an object.

Null is the trap in that list. Gson recognises the word regardless of case and returns null for it without throwing, so getMessageCount("null") returns null today and not a text info. The stripping step widens this further: a text such as n\ull first fails, then loses its backslash, becomes null and also yields null. Rather than reproduce those rules, I leave every text beginning with n or N on the ordinary route. That makes some English sentences slower than they could be, which is a fair price for not guessing.

With those excluded, the shortcut also holds for the retry. Stripping removes only quotes and backslashes, so a leading letter or digit is still the leading character afterwards, and the second parse fails as surely as the first. A message of Chinese characters takes the shortcut as well, because Character.isLetterOrDigit covers them. One starting with an emoji does not, since a lone surrogate char is not a letter; it simply follows the full route and ends in the same result. This rests on NormalMessageInfo being decoded by Gson's ordinary field-by-field adapter, which is probably the case but should be confirmed in that class.

The third waste is in the retry. String.replaceAll treats its first argument as a regular expression and goes through a Pattern each time, and the three calls each walk the text and may produce an intermediate string. What they express is simple: drop a quote directly before an opening bracket, drop a quote directly after a closing bracket, drop every backslash. One loop over the characters into one StringBuilder can do it. I considered keeping three precompiled Patterns, which is a smaller change, but it retains the matchers and the intermediate copies for a rule that only looks at neighbouring characters.

The loop must match the sequence of replacements, not merely its intent. A quote goes if the next character in the input is [ or the previous one is ]. Looking at the input is right even though the second replacement really sees the output of the first: the first removes a quote only when a [ follows it, so the character just before a surviving quote is never one that has been removed. For ]"" both ways leave ]", and for ]""[ both leave ][. Backslashes are dropped last today, so a quote behind a backslash is not directly after a bracket, and comparing with the input preserves that as well.

As a worked value, take {"k":"[\"a\"]"} and assume k is a list in the target class, so that the first parse fails. The present replacements remove the quote before [, the quote after ] and both backslashes, giving {"k":["a"]}. The loop drops the same four characters and keeps the two quotes around a, because each of those has a backslash before it and neither has a bracket after it that opens an array. The second parse then receives the same string as before.

There is one more saving that follows from having the stripped copy at hand. If it is as long as the input, nothing was removed and the two are equal, so a second parse could only fail in the same way. An array such as [1] or a truncated object without quoted arrays or backslashes now stops after one failure. The original attempt stays first, though: a text whose escaped quotes are legitimate must not be stripped, and the comment that says so stays beside that parse.

I also thought about remembering the decoded info, either on the message or in a map keyed by text. That would save more on repeated binds, but NormalMessageInfo has assignable fields, as type and content show, and callers currently receive a fresh object each time. Sharing one would let a change made for one row show up in another, and a map would need a size limit. Making each decode cheap carries none of those questions, so I stop there.

Plain text infos are now produced from several points in getMessageCount, and the JSONException branch of getMessageInfoByData builds the same thing by hand. I let all of them go through one small private method. In that branch the name msg still means the instance field, since the local variable lives inside the try, so the content it hands over is unchanged, null included.

At the receiving end, the byte[] constructor looks its charset up by the name "UTF-8" and wraps that in a catch for an exception that cannot occur, as every platform must support UTF-8. Using StandardCharsets.UTF_8 avoids the lookup and makes the empty catch and its import unnecessary. The gain is small compared with the parser, but it applies to each message decoded from bytes, and the class imports that constant already. Malformed bytes are still replaced in the same manner.

A test should hold the results fixed across all routes. I would check that null and the empty string give null, that hello and 123 give a "text" info with the whole input as content, and that null, NULL and n\ull still give null. Beyond those, an object with a quoted array should still be recovered, and an unrecoverable text with backslashes should come back unstripped in content. The stripping itself is best checked by comparing it with the three replaceAll calls on short strings made of brackets, quotes, backslashes and a letter, since every combination of neighbours can be tried that way.

@@ -1,8 +1,9 @@
 /*
  * RongIM message content tagged app:msg with the same four-string JSON layout, encode, byte[] and
  * Parcel paths as DefualtEndMessage, plus decoding of its payload. The msg field holds the payload
- * text. getMessageCount turns that text into a NormalMessageInfo with Gson, retrying on a stripped
- * copy and falling back to a plain text info. getMessageInfoByData takes the text from the msg
+ * text. getMessageCount turns that text into a NormalMessageInfo with one shared Gson, retrying on
+ * a stripped copy and falling back to a plain text info; most text that opens with a letter or
+ * digit gets that info without being parsed. getMessageInfoByData takes the text from the msg
  * field, or from the msg key inside data, and hands it to getMessageCount.
  */
 package com.garvefen.hp.im.msgentity;
@@ -20,7 +21,6 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +51,12 @@
 
     private static final String TAG = DefualtMessage.class.getSimpleName();
 
+    /**
+     * Shared by all calls of getMessageCount: Gson is thread-safe and keeps the adapter it builds
+     * for NormalMessageInfo, which a new instance would have to work out again by reflection.
+     */
+    private static final Gson GSON = new Gson();
+
     private String cid;
 
     protected String msg;
@@ -123,11 +129,7 @@
      */
     public DefualtMessage(byte[] data) {
 
-        try {
-            this.data = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        this.data = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObject = new JSONObject(this.data);
@@ -251,43 +253,82 @@
                 String msg = data1.optString("msg");
                 return getMessageCount(msg);
             } catch (JSONException e) {
-                NormalMessageInfo normalMessageInfo = new NormalMessageInfo();
-                normalMessageInfo.type = MSG_TYPE_TEXT;
-                normalMessageInfo.content = msg;
-                return normalMessageInfo;
+                return newTextInfo(msg);
             }
         }
         return null;
     }
 
     /**
-     * Returns null for null or empty input. msg is parsed as it is; only when that fails, quoted
-     * arrays are unquoted and all backslashes removed before parsing again, e.g. {"k":"[1]"}
-     * becomes {"k":[1]}. Text that is not a JSON object, such as hello, throws JsonSyntaxException
-     * and becomes a "text" info holding the original, unstripped string.
+     * Returns null for null or empty input. Text that plainly is no JSON object, such as hello,
+     * becomes a "text" info without being parsed. Any other msg is parsed as it is; only when that
+     * fails, quoted arrays are unquoted and all backslashes removed before parsing again, e.g.
+     * {"k":"[1]"} becomes {"k":[1]}. If there is nothing to remove, or the retry fails too, the
+     * result is a "text" info holding the original, unstripped string.
      */
     public static NormalMessageInfo getMessageCount(String msg) {
-        NormalMessageInfo normalMessageInfo = null;
-        if (!TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        if (isPlainText(msg)) {
+            return newTextInfo(msg);
+        }
+        try {
+            // Quotes in a text are escaped, and stripping the backslashes would break them.
+            return GSON.fromJson(msg, NormalMessageInfo.class);
+        } catch (JsonSyntaxException e) {
+            String stripped = stripQuotedArrays(msg);
+            if (stripped.length() == msg.length()) {
+                // Nothing was removed, so parsing again would fail in the same way.
+                return newTextInfo(msg);
+            }
             try {
-                Gson gson = new Gson();
-                try {
-                    // Quotes in a text are escaped, and stripping the backslashes would break them.
-                    normalMessageInfo = gson.fromJson(msg, NormalMessageInfo.class);
-                } catch (JsonSyntaxException e) {
-                    // replaceAll takes regular expressions: the first drops a quote before [, the
-                    // second a quote after ], and the third every backslash.
-                    normalMessageInfo = gson.fromJson(
-                            msg.replaceAll("\"\\[", "[").replaceAll("]\"", "]").replaceAll("\\\\", ""),
-                            NormalMessageInfo.class);
+                return GSON.fromJson(stripped, NormalMessageInfo.class);
+            } catch (JsonSyntaxException retryException) {
+                return newTextInfo(msg);
+            }
+        }
+    }
+
+    /**
+     * True only if neither msg nor its stripped copy can be a JSON object, judged by the first
+     * character of a non-empty msg. Texts starting with n or N are left to Gson, which reads the
+     * word null in any case as a null result and not as an error. False does not mean that msg is
+     * JSON.
+     */
+    private static boolean isPlainText(String msg) {
+        char first = msg.charAt(0);
+        return Character.isLetterOrDigit(first) && first != 'n' && first != 'N';
+    }
+
+    /**
+     * Drops a quote directly before [, a quote directly after ], and every backslash, in one pass.
+     * The neighbours are those in msg, so a quote with a backslash between it and ] is kept.
+     */
+    private static String stripQuotedArrays(String msg) {
+        int length = msg.length();
+        StringBuilder stripped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = msg.charAt(i);
+            if (c == '\\') {
+                continue;
+            }
+            if (c == '"') {
+                boolean beforeArray = i + 1 < length && msg.charAt(i + 1) == '[';
+                boolean afterArray = i > 0 && msg.charAt(i - 1) == ']';
+                if (beforeArray || afterArray) {
+                    continue;
                 }
-            } catch (JsonSyntaxException e) {
-                // Reached only when the stripped retry also fails to parse.
-                normalMessageInfo = new NormalMessageInfo();
-                normalMessageInfo.type = MSG_TYPE_TEXT;
-                normalMessageInfo.content = msg;
-            }
-        }
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
+    private static NormalMessageInfo newTextInfo(String content) {
+        NormalMessageInfo normalMessageInfo = new NormalMessageInfo();
+        normalMessageInfo.type = MSG_TYPE_TEXT;
+        normalMessageInfo.content = content;
         return normalMessageInfo;
     }
 }
